The last category in the one-touch catalogue lists every themed category's title followed by its courses, all as ordinary entries. A caller holding a position in that list cannot tell a title from a real course, nor learn which themed category a course came from or where it sits there. Callers need to trace any position in the combined list back to its themed category and course, recognise titles, and go the other way from a themed course to its place in the combined list. Positions outside a category should be rejected. Existing category contents, order and lookups must stay as they are.

The combined category is built at the tail of setCategory. The loop walks the themed categories, and for each one it first calls setCourse with null, the category title, null and a row of fixed values, then passes each of that category's course objects to the other setCourse overload. Titles and courses therefore go into the same category as entries of the same kind.

The cause of the gap is that this loop knows exactly where each title goes and which category each course comes from, and then forgets both. Once setCategory returns, nothing records the boundaries between the blocks. A caller with a position in the last category gets an entry back, but no answer to whether it is a heading or where it belongs.

The layout can be worked out from the comment in the loop: five titles plus 6, 1, 1, 3 and 3 courses, 19 entries in all. The titles then sit at positions 0, 7, 9, 11 and 15, with each category's courses directly behind its title. Any caller could hard-code those numbers, but they would go wrong without warning the first time a course is added to a themed category.

I want the loop itself to keep the boundaries. A running position starts at 0, is stored for each themed category as its title is written, and then moves on by one for the title plus the size of that category's course list. Five stored integers are enough, because everything else follows from them by comparison and subtraction.

The tempting shortcut is to recognise a title by its null first string. I reject it because it turns a filler value into a signal, and it still says nothing about the source category. Searching the themed categories for the same course object would answer that second question, but not for titles, and it depends on no object ever being placed twice. Adding up category sizes on every query would work, yet it would state the layout a second time, away from the loop that defines it.

Since the combining step now does two related jobs, I move it into its own private method, which setCategory calls last. The order matters: the themed categories have to be complete before their lists are read. Inside it, a local variable for the target replaces the mix of a literal 5 and MAX_CATEGORY_COUNT - 1, and a named index for the combined slot gives the loop its bound. That bound is still 5, so the combined category is still never read as a source.

The setCourse arguments for a title stay exactly the same: null, title, null, 1, three zeros, four false values, 0 and false. Course objects are still passed on in the same order, without being rebuilt. The existing lookups therefore see the same entries at the same positions.

For queries I add four public methods. isCategoryTitle answers the heading question, getSourceCategoryIndex and getSourceCourseIndex trace an entry back, and getIndexInCombinedCategory goes forward. A title belongs to the category it names, so its source category is meaningful, while its source course is the constant NO_SOURCE_COURSE, which is -1. That cannot be confused with a real position, since those start at 0.

Take position 13 in category 5. Under the present lines a caller can fetch that entry and nothing more. With the recorded boundaries, the last title at or before 13 is at 11, so the source category is 3 and the course index is 13 - 11 - 1, which is 1. In the other direction, category 3 and course 1 give 11 + 1 + 1, which is 13 again.

Position 11 is the case to get right. It equals a recorded title position, so the source category is still 3, but the source course is -1 and isCategoryTitle returns true. Position 10, just before it, falls in the block that starts at 9 and gives category 2, course 0. The comparison has to be less than or equal, because a strict one would assign every title after the first to the category before it.

The methods also accept the themed categories, so a caller does not need to branch before asking. There an entry is its own source, and isCategoryTitle is always false. In the forward direction a position that is already in the combined category comes back unchanged. I prefer this to rejecting those inputs, because a screen that works with whichever category is selected can then use a single path.

Out-of-range positions need an explicit check. Position 19 in the combined category would otherwise land in the last block and come out as category 4, course 3, which does not exist. A private check compares the position with getCountCourseInCategory and throws IndexOutOfBoundsException when it is negative or not below the count. Because that check reads the category first, the new queries still fail with a NullPointerException when setCategory has not run, as the comment on the array says of getters.

The counting rests on one assumption, that each setCourse call adds exactly one entry. The existing comment makes the same assumption, and it is probably right, but it is worth pinning down. The positions are also a snapshot: if something adds a course to a themed category after setCategory, the combined list does not follow and the mapping for that new course is wrong. Running setCategory again overwrites all five positions, so a rebuild brings them back into step.

A test should check that the title positions are 0, 7, 9, 11 and 15, that every themed course survives a round trip through the combined list, and that both directions return the same course object. It should also cover 18 as the last valid position, 19 and -1 as rejected ones, and a second call to setCategory giving the same answers. ModelManager holds this class by its own type, so it can use the new methods without any change to the base class, and the calls it makes today keep their signatures.

@@ -26,10 +26,23 @@
 	 */
 	public final int MAX_CATEGORY_COUNT = 6;
 	/**
+	 * Index of the combined category, always the last slot.
+	 */
+	private final int ALL_CATEGORY_INDEX = MAX_CATEGORY_COUNT - 1;
+	/**
+	 * What getSourceCourseIndex returns for a category title, which has no course behind it.
+	 */
+	public static final int NO_SOURCE_COURSE = -1;
+	/**
 	 * Slots start as null and only setCategory fills them, so calling a getter before it throws
 	 * NullPointerException.
 	 */
 	Victor_WO_PN_Coursecategory[] mCourseCategory_Victor = new Victor_WO_PN_Coursecategory[MAX_CATEGORY_COUNT];
+	/**
+	 * Position in the combined category of each themed category's title, recorded by setCategory.
+	 * The courses of a themed category follow its title directly.
+	 */
+	private int[] mTitleIndex_InAll = new int[ALL_CATEGORY_INDEX];
 
 	@Override
 	public void setCategory() {
@@ -144,28 +157,37 @@
 						context.getString(R.string.txt_Optimizes_wash_settings_accordingly_for_full_sized_wash_loads),
 						6, 4, 5, 4, false, true, false, false, 1, false);
 
-		// Index 5 gets its title here but no courses of its own, only those copied in by the loop
-		// below.
-		mCourseCategory_Victor[5]
-				.setCategory(context
-						.getString(R.string.nfc_onetouch_category_all));
-		// Stops at length - 1 so the combined category is never read as a source while it is being
+		fillCombinedCategory(context);
+	}
+
+	/**
+	 * Fills the combined category from the themed ones and records where each title lands. The
+	 * themed categories must be complete before this runs.
+	 */
+	private void fillCombinedCategory(Context context) {
+		Victor_WO_PN_Coursecategory combined = mCourseCategory_Victor[ALL_CATEGORY_INDEX];
+		// The combined category has no courses of its own, only those copied in by the loop below.
+		combined.setCategory(context
+				.getString(R.string.nfc_onetouch_category_all));
+		// Position the next title takes, given that every setCourse call adds one entry.
+		int position = 0;
+		// Stops before the combined category so it is never read as a source while it is being
 		// filled.
-		for (int i = 0; i < mCourseCategory_Victor.length - 1; i++) {
+		for (int i = 0; i < ALL_CATEGORY_INDEX; i++) {
 			ArrayList<Victor_WO_PN_CourseBase> temp = mCourseCategory_Victor[i]
 					.getOneTouchCourseList();
 			String title = mCourseCategory_Victor[i].getCategory();
 			// Adds an entry whose only string is the source category's title, with null, zero or
 			// false for the rest apart from the 1, ahead of that category's courses.
-			mCourseCategory_Victor[MAX_CATEGORY_COUNT - 1].setCourse(null,
-					title, null, 1, 0, 0, 0, false, false, false, false, 0,
-					false);
+			combined.setCourse(null, title, null, 1, 0, 0, 0, false, false,
+					false, false, 0, false);
+			mTitleIndex_InAll[i] = position;
+			position += 1 + temp.size();
 			// Passes each existing course object to the setCourse overload, so nothing is re-read
 			// from resources. If each setCourse call adds one entry, category 5 ends with 5 title
 			// entries plus 6+1+1+3+3 = 14 courses, 19 in all.
 			for (int j = 0; j < temp.size(); j++) {
-				mCourseCategory_Victor[MAX_CATEGORY_COUNT - 1]
-						.setCourse(temp.get(j));
+				combined.setCourse(temp.get(j));
 			}
 		}
 	}
@@ -198,6 +220,50 @@
 		// object.
 		return mCourseCategory_Victor[Category_index].getOneTouchCourseFromIndex(CousrseIndex_InCategory);
 
+	}
+
+	/**
+	 * Tells whether an entry is one of the titles in the combined category and not a course.
+	 * Themed categories hold courses only, so the answer for them is always false.
+	 */
+	public boolean isCategoryTitle(int Category_index, int CourseIndex_InCategory) {
+		return getSourceCourseIndex(Category_index, CourseIndex_InCategory) == NO_SOURCE_COURSE;
+	}
+
+	/**
+	 * Returns the index of the themed category that an entry belongs to. A title in the combined
+	 * category belongs to the category it names, and an entry of a themed category belongs to
+	 * that category itself.
+	 */
+	public int getSourceCategoryIndex(int Category_index, int CourseIndex_InCategory) {
+		checkCourseIndex(Category_index, CourseIndex_InCategory);
+		if (Category_index != ALL_CATEGORY_INDEX) {
+			return Category_index;
+		}
+		// Title positions rise with the category index, so the last title at or before the entry
+		// is the one that heads it.
+		int source = 0;
+		for (int i = 1; i < mTitleIndex_InAll.length; i++) {
+			if (mTitleIndex_InAll[i] <= CourseIndex_InCategory) {
+				source = i;
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the position of an entry inside its themed category, or NO_SOURCE_COURSE if the
+	 * entry is a title in the combined category.
+	 */
+	public int getSourceCourseIndex(int Category_index, int CourseIndex_InCategory) {
+		int source = getSourceCategoryIndex(Category_index, CourseIndex_InCategory);
+		if (Category_index != ALL_CATEGORY_INDEX) {
+			return CourseIndex_InCategory;
+		}
+		if (CourseIndex_InCategory == mTitleIndex_InAll[source]) {
+			return NO_SOURCE_COURSE;
+		}
+		return CourseIndex_InCategory - mTitleIndex_InAll[source] - 1;
 	}
 
 	@Override
@@ -209,6 +275,18 @@
 				.getOneTouchCourseFromCourseIndex(Course_index);
 	}
 
+	/**
+	 * Returns where a course of a themed category stands in the combined category. A position
+	 * that is already in the combined category is returned unchanged.
+	 */
+	public int getIndexInCombinedCategory(int Category_index, int CourseIndex_InCategory) {
+		checkCourseIndex(Category_index, CourseIndex_InCategory);
+		if (Category_index == ALL_CATEGORY_INDEX) {
+			return CourseIndex_InCategory;
+		}
+		return mTitleIndex_InAll[Category_index] + 1 + CourseIndex_InCategory;
+	}
+
 	@Override
 	public int getCategoryCount() {
 		// Always 6, counting the combined category as well as the five themed ones.
@@ -219,4 +297,17 @@
 	public int getCountCourseInCategory(int Category_index) {
 		return mCourseCategory_Victor[Category_index].getOnetouchCourseLength();
 	}
+
+	/**
+	 * Rejects a position outside the category, which would otherwise be traced to a course that
+	 * does not exist.
+	 */
+	private void checkCourseIndex(int Category_index, int CourseIndex_InCategory) {
+		int count = getCountCourseInCategory(Category_index);
+		if (CourseIndex_InCategory < 0 || CourseIndex_InCategory >= count) {
+			throw new IndexOutOfBoundsException("Course index "
+					+ CourseIndex_InCategory + " in category "
+					+ Category_index + ", count " + count);
+		}
+	}
 }
